Scroll panes in the plugin dialogs scroll painfully slowly with the arrow buttons and the mouse wheel when the view is an ordinary panel rather than a list, table or text component. Today each dialog that wants a sensible step has to reach into the vertical and horizontal scroll bars separately, so most don't. The scroll pane itself should let a caller set one scroll step for both bars in a single call, read back the step it set, and reject steps that make no sense.

The class is a thin subclass of JScrollPane. It has four constructors that pass their arguments straight to the matching super constructors and add no behaviour of their own. Everything about how far the pane moves per click or wheel notch therefore comes from plain Swing. When the view is a Scrollable component such as a list or text area, the view supplies the increment. When it is not, for example a panel full of labels and fields as many of these property pages are, the scroll pane's bars fall back to the Swing default of one pixel per unit. Wheel scrolling over such a page crawls, and the only fix today is for each caller to fetch both bars and set their increments one by one.

Most uses construct the pane with the no-argument constructor and set its view later. A constructor parameter would therefore not help them. I would rather add an instance method that applies one unit increment to both the vertical and the horizontal scroll bar. The pane also remembers the value in a private field, _scrollUnitIncrement, so a getter can report what was asked for. Reading the value back from one bar would misreport it if a caller had since changed one bar on its own. The field starts at 0, which the getter documents as "not set, the bars keep their own increments". That leaves every existing pane exactly as it behaves now.

The setter rejects a zero or negative increment with an IllegalArgumentException that names the value. A zero step would freeze wheel scrolling, and a negative one would scroll the wrong way. Neither is ever what a caller means. The check runs before anything is stored, so a rejected call leaves the field and both bars untouched. JScrollPane allows either scroll bar to be replaced by null, so the setter checks each bar before calling setUnitIncrement on it. It applies the value to whichever bars are installed at the time of the call. A bar installed later through setVerticalScrollBar or setHorizontalScrollBar does not pick the value up, and the javadoc says so rather than hiding it. Overriding those setters to reapply the value would be possible, but it widens the change for a case none of the current callers appear to use.

One consequence has to be documented. The scroll pane's own scroll bar class treats an explicitly set unit increment as an override. After the call, a Scrollable view such as a text area no longer chooses its own line height as the step. That is the intended meaning of "set the step for this pane", and the javadoc states it. The new method needs the JScrollBar type for its local variables, so that import goes next to the existing JScrollPane import. The class comment also gains a short paragraph pointing to the new setter.

Take a pane holding a tall panel. Under the present code, one unit of scrolling moves it by the default of one pixel, and getScrollUnitIncrement does not exist. After the change, a new pane reports getScrollUnitIncrement() == 0 and scrolls exactly as before. After setScrollUnitIncrement(16), both bars return 16 from getUnitIncrement(), one unit of arrow or wheel scrolling moves the view 16 pixels, and the getter returns 16. setScrollUnitIncrement(0) throws with the message "increment must be greater than zero: 0", and the getter still returns 16.

A test should pin down four things. A fresh pane reports 0. The setter updates both bars and the getter together. Zero and negative values throw and leave the previous state unchanged. A pane whose vertical bar has been set to null still accepts the call and updates the horizontal bar. No existing constructor or caller changes behaviour, because nothing runs unless the new setter is called.

@@ -2,12 +2,21 @@
 
 import java.awt.Component;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
  * The Adaptive Server Anywhere scroll pane.
+ * <p>
+ * The distance scrolled per unit by the arrow buttons and the mouse wheel can be set
+ * for both scroll bars at once with {@link #setScrollUnitIncrement(int)}.
  **/
 public class ASAScrollPane extends JScrollPane {
+
+    /**
+     * The unit increment applied to both scroll bars, or 0 if the bars keep their own.
+     */
+    private int _scrollUnitIncrement = 0;
 
     /**
      * Creates an empty ASAScrollPane that always has needed scrollbars.
@@ -55,4 +64,36 @@
     public ASAScrollPane(int vsbPolicy, int hsbPolicy) {
         super(vsbPolicy, hsbPolicy);
     }
+
+    /**
+     * Sets the unit increment of both the vertical and the horizontal scroll bar, that is
+     * the distance in pixels scrolled per unit by the arrow buttons and the mouse wheel.
+     * Once set, it replaces the increment a Scrollable view would otherwise supply.
+     * It applies to the scroll bars installed at the time of the call.
+     * @param increment the unit increment in pixels; must be greater than zero.
+     * @throws IllegalArgumentException if increment is not greater than zero.
+     */
+    public void setScrollUnitIncrement(int increment) {
+        if (increment <= 0) {
+            throw new IllegalArgumentException("increment must be greater than zero: " + increment);
+        }
+        _scrollUnitIncrement = increment;
+        JScrollBar vsb = getVerticalScrollBar();
+        if (vsb != null) {
+            vsb.setUnitIncrement(increment);
+        }
+        JScrollBar hsb = getHorizontalScrollBar();
+        if (hsb != null) {
+            hsb.setUnitIncrement(increment);
+        }
+    }
+
+    /**
+     * Returns the unit increment last set with setScrollUnitIncrement, or 0 if none
+     * has been set and the scroll bars use their own increments.
+     * @return the unit increment in pixels, or 0.
+     */
+    public int getScrollUnitIncrement() {
+        return _scrollUnitIncrement;
+    }
 }
